The shop directory list can end up with wrong contents when requests overlap or fail. Calling load more during a refresh, or the reverse, can append a first page to the old list or replace the list with a later page. A page that fails is skipped for good, which leaves a gap. The list should always match the latest request. A failed page should be the next one fetched, and load more should be offered again after that failure. Load more should do nothing while a request is running, and progress should stay up until the latest request has answered.

The presenter keeps one mutable field, skip, and uses it for two different things. refreshData sets it to 0 and loadMore raises it by 25 so that getData can put it into the request. When the response comes back, responseList reads the same field again to decide whether the result replaces the list or is appended to it. That second read is only correct if nothing has changed skip between the request and the response, and nothing in these methods ensures that.

Take a list that holds the first page, with a loadMore request running at offset 25. If refreshData runs now, skip becomes 0 and a second request goes out. Suppose the refresh answers first and the offset 25 page answers afterwards. The late response sees skip equal to 0, clears the list and fills it with the second page, so items 0 to 24 disappear. The opposite order of calls fails as well: when loadMore runs during a refresh, the first page arrives while skip is 25, so it is appended to the old contents instead of replacing them.

A failed page is the other half of the problem. loadMore raises skip before anything is known about the result. If the response for offset 25 has a null result, the body of result?.let does not run, but skip remains 25. The next loadMore asks for offset 50, and items 25 to 49 are never fetched until a refresh. Two quick calls to loadMore have a similar effect, since they send offsets 25 and 50 together and append the pages in whatever order they arrive.

I want each response to be judged by the request that produced it. getData therefore copies the offset into a local value, and the callback uses that value to choose between replacing and appending. The field becomes nextSkip, meaning the offset to request next, and it only moves to the offset plus PAGE_SIZE when a result has actually arrived. Requests that succeed one after another still use offsets 0, 25 and 50, as they do today.

Capturing the offset alone is not enough. A late page at offset 25 would then append itself to a freshly refreshed list, possibly one loaded for a different keyword. So I also need to know which request is the latest. The MarketListParams object is created anew on each getData call, which makes it a natural identity. I keep it in activeRequest and compare it with !==, because two requests with equal contents are still two requests. A counter would work too, but it would need a second field to say whether anything is running, whereas a null activeRequest already says that.

With that in place, the first example changes. refreshData sets nextSkip to 0 and replaces activeRequest, so the refresh result fills the list and moves nextSkip to 25. The late page from the earlier request finds that its params are no longer the active ones, and it returns before it touches the list or the view. In the failure example, the null result for offset 25 leaves nextSkip at 25, so the next loadMore asks for offset 25 again. A refresh that fails leaves nextSkip at 0, so a later loadMore retries the fresh load instead of adding a second page to old contents.

loadMore returns early while activeRequest is set. Ignoring the call is better than queueing it, because the running request either brings the very page that is wanted or replaces the list, and a full page calls enableLoadMore again in both cases. refreshData must not be blocked in this way: it has to win over whatever is running, because it may carry a new keyword.

Progress needs care once outdated responses are dropped, because those responses no longer call hideProgress. I show progress only when no request is active, so a replacing request takes over the indicator that is already up, and the one response that counts hides it. This keeps the show and hide calls paired. It also stops an outdated response from hiding the indicator while the newer request is still running.

After a failure at a later offset I call enableLoadMore, because the view probably turns loading off when it asks for a page and would otherwise never ask again. I still have to check that the view asks on scrolling and not as soon as loading is enabled, since the latter would repeat a failing request without pause. A failed request at offset 0 only hides progress, as it does now.

destroy clears activeRequest together with the view. Without that, a presenter that is attached again could accept a response from its previous life, and loadMore could remain blocked. ShopFragment creates its own ShopPresenter, so this state belongs to one screen. I am also assuming that callApiList answers once per call, because a second answer to the same request would now be ignored; that is worth confirming. The page size now matters in two places, so the literal comparison with 24 becomes a comparison with PAGE_SIZE that accepts the same sizes.

Tests should hold responses back and release them in a chosen order, which probably needs a stand-in for the list service. They should pin down that a late page leaves a refreshed list alone, that a null result at offset 25 is followed by another request at 25, and that a second loadMore during a running request sends nothing. One more case should check that two overlapping requests produce a single showProgress and a single hideProgress.

@@ -1,9 +1,11 @@
 /*
- * Loads the shop directory list in pages of 25 and keeps the accumulated items for its view. Every
- * entry point adjusts the offset or keyword and then runs one request. The response replaces the
- * list when the offset is 0 and appends to it otherwise, then hands the whole list to the view.
+ * Loads the shop directory list in pages of 25 and keeps the accumulated items for its view. Only
+ * the latest request counts, and the response to an earlier one is ignored. A response replaces the
+ * list when its request had offset 0 and appends to it otherwise, then hands the whole list to the
+ * view. The offset moves on only when a page has arrived, so a failed page is requested again by
+ * the next loadMore. loadMore does nothing while a request is running.
  * init must run first, because a request is sent only while a view is attached; destroy drops the
- * view, so later responses reach no screen.
+ * view and the running request, so later responses reach no screen.
  */
 package com.pelleren.megabangna.ui.directory.shop
 
@@ -20,7 +22,14 @@
      * The view receives this same instance on every setData call.
      */
     private val list = ArrayList<MarketListModel>()
-    private var skip: Int = 0
+    /**
+     * Offset of the next page to request. It advances only when a page has arrived.
+     */
+    private var nextSkip: Int = 0
+    /**
+     * Parameters of the latest request while it is running, null when nothing is running.
+     */
+    private var activeRequest: MarketListParams? = null
     private var categoryId: String = ""
     private var keyword: String = ""
 
@@ -32,13 +41,13 @@
     }
 
     override fun refreshData() {
-        skip = 0
+        nextSkip = 0
         getData()
     }
 
     override fun loadMore() {
-        // The offset advances by one page per call, for example 0, then 25, then 50.
-        skip += 25
+        // The running request already brings either the next page or a new list.
+        if (activeRequest != null) return
         getData()
     }
 
@@ -53,26 +62,40 @@
     }
 
     private fun getData() {
+        // The response is judged by the offset it was requested with, not by a later one.
+        val offset = nextSkip
         val params = MarketListParams().apply {
             config = "campaign_megabangnaapp_directory"
             categoryId = this@ShopPresenter.categoryId
-            skip = this@ShopPresenter.skip
+            skip = offset
             keyword = this@ShopPresenter.keyword
         }
         // Without a context no request is made and no progress is shown.
         view?.getContext()?.let { context ->
-            view?.showProgress()
+            // A request that replaces a running one takes over the progress already shown.
+            if (activeRequest == null) {
+                view?.showProgress()
+            }
+            activeRequest = params
             MarketListPresenterImpl(context, object : MarketListView {
                 override fun responseList(
                     success: Boolean,
                     response: BzbsResponse?,
                     result: ArrayList<MarketListModel>?
                 ) {
+                    // A newer request or destroy has taken the place of this one.
+                    if (params !== activeRequest) return
+                    activeRequest = null
                     view?.hideProgress()
+                    if (result == null && offset > 0) {
+                        // The failed page is still the next one, so let the view ask again.
+                        view?.enableLoadMore()
+                    }
                     result?.let {
+                        nextSkip = offset + PAGE_SIZE
                         // An offset of 0 marks a fresh load, so the list is replaced and either
                         // the content or the empty state is chosen. Later pages only append.
-                        if (skip == 0) {
+                        if (offset == 0) {
                             list.clear()
                             list.addAll(it)
                             if (list.size > 0) {
@@ -84,7 +107,7 @@
                             list.addAll(it)
                         }
                         // a full page means more items may follow
-                        if (it.size > 24) {
+                        if (it.size >= PAGE_SIZE) {
                             view?.enableLoadMore()
                         }
                         view?.setData(list)
@@ -96,5 +119,10 @@
 
     override fun destroy() {
         view = null
+        activeRequest = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 25
     }
 }
